The photo-source tests check only half of the rebuild case. The camera path is tested against an activity rebuilt while the camera was open, but that test never checks that the editor gets the same image address or that the photo keeps its height and colour. The gallery path is not tested across a rebuild at all, so a picker result could be lost after rotation and no test would notice. Add coverage so that both sources behave the same when the home screen is rebuilt during the pick or capture. The camera expectations should also be tightened.

The file tests the two ways a photo reaches the editor. Pressing button1 starts an ACTION_PICK on the external images URI. Pressing button2 starts an IMAGE_CAPTURE whose EXTRA_OUTPUT holds the target URI. Results are fed back through receiveResult. The editor intent must carry the URI in "Url" and the source code in "Imageget": 2 for gallery and 1 for camera. Camera photos come back with each side divided by four, so 40x32 becomes 10x8 in HomePageActivity.image1.

The third test, cameraResultReachesHomeRebuiltWhileCameraWasOpen, is the only one that covers a rebuild. It calls controller.recreate() between starting the capture and delivering the result, then asserts only Imageget 1 and a width of 10. It never compares "Url" with the output URI chosen before the rebuild, even though its own comment says that URI is the only way the new instance can reach the photo. A rebuilt activity could pick a fresh output URI, or lose it and hand the editor something else, and the test would still pass as long as image1 happened to be 10 pixels wide. Since image1 is static and carries over between tests, a leftover 10-pixel image from the earlier camera test could even satisfy that width check by accident. That makes the check weaker than it looks.

The gallery path has no rebuild test. Its result carries the URI in the result data, so it should survive recreation without saved state. Still, the home activity might keep something per instance when it launches the picker, such as a request-code field or a pending flag. A rebuild would wipe that and the result would be ignored. Users rotate the phone while the gallery is open as often as while the camera is open, so both sources need the same guarantee.

I will add a gallery counterpart to the rebuild test. It builds its own controller, clicks button1, takes the pick intent, writes a known image and recreates the activity. It first sends a cancelled result to the rebuilt instance and asserts that nothing starts. Then it sends RESULT_OK with the URI as data. It asserts that "Url" equals that URI, that "Imageget" is 2, and that the editor shows the image. I use green and an 8x6 image, the same size as the gallery test, so pixel (4,3) is in range. Using a colour not used elsewhere means a stale red image from the other gallery test cannot make this one pass.

Both gallery tests need a fresh content URI in the media store. The existing test builds one inline through getContentResolver().insert with an empty ContentValues. Rather than copy that call, I will move it into a small helper next to writePng, called insertImage, and use it in both places. The helper goes through home's content resolver, as writePng already does. The rebuild tests use another activity instance, but the content provider behind the resolver is shared, so writing through home is probably fine there too. The existing camera rebuild test already relies on this.

For the camera rebuild test, I will keep the output URI in a local variable instead of casting it inline. The test can then also assert that "Url" equals uri.toString() after the rebuild, that the height is 8 as well as the width 10, and that a pixel of image1 is blue. Take the 40x32 blue image. Today the test accepts any edit intent with Imageget 1 and any image1 of width 10. With the new checks it also needs the same URI string as before the rebuild, height 8, and Color.BLUE at (5,4), which lies inside a 10x8 bitmap. The URI check ties the result to this test's own photo, but the image checks would still pass on a blue 10x8 image1 left over from the plain camera test.

In the plain camera test, the output URI goes straight into writePng. If the home activity ever stopped putting EXTRA_OUTPUT on the capture intent, the failure would be a null-pointer error deep in the content resolver and not a clear assertion. An assertNotNull on that URI right after reading it makes the contract explicit. That needs an assertNotNull import next to the other static Assert imports. I will also check that image1 is blue there. Scaling a solid blue image stays solid blue, so the check holds, though it cannot tell the written file from an earlier blue image left over from the camera rebuild test.

One alternative would be to fold the rebuild step into the existing gallery test. But that test already checks the normal path and the cancel path on the shared home field. Mixing in a controller rebuild would blur which step failed. A separate test per source mirrors the structure already used for the camera and keeps the failure messages clear.

I considered whether a gallery result with RESULT_OK but null data should be tested. I cannot tell from these tests what the home activity does in that case, so asserting a behaviour would be guessing. I leave it out. The cancel case I do add after recreate is already a documented expectation: a cancelled result must start nothing.

No existing check gets looser. The gallery test keeps all its assertions and only gets its URI from the helper. The camera tests gain assertions. The class comment and the comment in the rebuild test stay true: the gallery rebuild still delivers the URI through the result, and the camera rebuild still reaches the photo only through the output URI chosen before recreate.

@@ -7,6 +7,7 @@
 package com.qualevel.FlowerPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Inserts an empty row into the media store and returns its content URI, ready for writePng,
+	 * the way a gallery app would hand back a picked image.
+	 */
+	private Uri insertImage() {
+		return home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new ContentValues());
+	}
+
+	/**
 	 * Starts the editor with the given intent and reads the bitmap it put into the static
 	 * imageView, which its onCreate assigns.
 	 */
@@ -68,8 +78,7 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new ContentValues());
+		Uri uri = insertImage();
 		// An 8x6 red image: because Imageget is 2, the editor decodes it from the URI, and pixel
 		// (4,3) near its centre must be red.
 		writePng(uri, Color.RED, 8, 6);
@@ -86,6 +95,7 @@
 		Intent capture = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(uri);
 
 		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -99,6 +109,7 @@
 		assertEquals(1, edit.getIntExtra("Imageget", 0));
 		assertEquals(10, HomePageActivity.image1.getWidth());
 		assertEquals(8, HomePageActivity.image1.getHeight());
+		assertEquals(Color.BLUE, HomePageActivity.image1.getPixel(5, 4));
 		// With Imageget 1 the editor shows HomePageActivity.image1 itself, with no second decode.
 		assertSame(HomePageActivity.image1, shownInEditor(edit));
 	}
@@ -108,7 +119,9 @@
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		controller.get().findViewById(R.id.button2).performClick();
 		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-		writePng((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE, 40, 32);
+		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(uri);
+		writePng(uri, Color.BLUE, 40, 32);
 
 		// recreate() destroys and rebuilds the activity as on a configuration change. The result
 		// carries no data, so the new instance can reach the photo only through the output URI
@@ -117,6 +130,31 @@
 		shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(1, edit.getIntExtra("Imageget", 0));
+		assertEquals(uri.toString(), edit.getStringExtra("Url"));
 		assertEquals(10, HomePageActivity.image1.getWidth());
+		assertEquals(8, HomePageActivity.image1.getHeight());
+		assertEquals(Color.BLUE, HomePageActivity.image1.getPixel(5, 4));
+	}
+
+	@Test
+	public void galleryResultReachesHomeRebuiltWhilePickerWasOpen() throws Exception {
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		controller.get().findViewById(R.id.button1).performClick();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+		Uri uri = insertImage();
+		// Green, unlike the other tests, so a leftover image cannot satisfy the pixel check.
+		writePng(uri, Color.GREEN, 8, 6);
+
+		// The picked URI arrives in the result data, so the rebuilt instance must handle it even
+		// though the pick was started by the instance that recreate() destroyed.
+		controller.recreate();
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(uri.toString(), edit.getStringExtra("Url"));
+		assertEquals(2, edit.getIntExtra("Imageget", 0));
+		assertEquals(Color.GREEN, shownInEditor(edit).getPixel(4, 3));
 	}
 }
